When a push notification arrives while the app is running, the "notificationTypeUpdate" broadcast is caught but only logged, so JavaScript never hears of the new post id unless it polls getType. Each update should reach JavaScript as a "getPostId" event, carrying a real id only.

The constructor registers a receiver on the app-wide LocalBroadcastManager for "notificationTypeUpdate". Its onReceive only writes a "Recieved" log line. sendMessage is the method that emits the post id to JavaScript as a "getPostId" device event, but the receiver never calls it. So the only way for JavaScript to learn about a notification that arrives while the app is in the foreground is to call getType again. Nothing in the broadcast path prompts that call. The event listener JavaScript may attach for "getPostId" therefore never fires from this path.

The fix is to have onReceive call sendMessage. I qualify the call with PushNotificationModule.this, because it is made from inside an anonymous BroadcastReceiver. I am not adding a separate emit path with its own extras parsing. MyService probably sets _postId before it broadcasts, and sendMessage already reads that static field. Reusing it keeps a single place that knows the event name and payload.

Once sendMessage runs on every broadcast, it also has to handle an unset id sensibly. Today it passes _postId straight to Log.d. On Android a null message makes Log.d throw, so the catch block handles it. An empty string is emitted as if it were a real post id. getType already treats null and "" alike as "nothing set". sendMessage should follow the same rule. It reads the field once into a local, logs and returns when the value is null or empty, and otherwise logs and emits that same local. Reading once also keeps the logged value and the emitted value identical if the static field changes in between.

Examples: with _postId set to "42", a broadcast now produces a "getPostId" event with "42", where before it produced only a log line. With _postId empty, sendMessage used to emit ""; now it logs and emits nothing. getType and emptyPostId do not change, so existing calls to them get the same results. A test should pin down that a broadcast with a set id leads to one emission of that id, and that an empty or null id leads to none. The header comment, which says the receiver only logs, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * React Native module "notification" that exposes MyService._postId to JavaScript. getType hands
  * it to a callback, or false when it is unset or empty; emptyPostId clears it; sendMessage emits
- * it as a "getPostId" device event. The constructor registers a local broadcast receiver for
- * "notificationTypeUpdate", the action MyService.sendMessage sends, but that receiver only logs.
+ * it as a "getPostId" device event when it is set. The constructor registers a local broadcast
+ * receiver for "notificationTypeUpdate", the action MyService.sendMessage sends, and that receiver
+ * forwards each update to JavaScript through sendMessage.
  */
 package com.valtelin;
 
@@ -36,23 +37,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("Notif", "Recieved");
+                PushNotificationModule.this.sendMessage();
             }
         };
 
-        // Listens on the app-wide LocalBroadcastManager; on receipt it logs only and does not
-        // forward the post id.
+        // Listens on the app-wide LocalBroadcastManager; on receipt the current post id is
+        // forwarded to JavaScript as a "getPostId" event.
         LocalBroadcastManager.getInstance(reactContext).registerReceiver(mMessageReceiver, new IntentFilter("notificationTypeUpdate"));
 
     }
 
     public void sendMessage() {
+        String postId = MyService._postId;
+        // An unset or empty id has nothing to report, matching how getType treats it.
+        if (postId == null || postId.isEmpty()) {
+            Log.d("MyMessagingService.TYPE", "no post id to send");
+            return;
+        }
         try {
-            Log.d("MyMessagingService.TYPE", MyService._postId);
+            Log.d("MyMessagingService.TYPE", postId);
             // JavaScript receives the value through a listener on the "getPostId" device event;
             // any exception is logged instead of thrown.
             this.reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("getPostId", MyService._postId);
+                    .emit("getPostId", postId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Broadcast_messagee", e.getMessage());
